The contact tests only check that things happen: a trigger overlapping the ball registers one hit, and a saw's upward normal survives a wall contact in the same step. Nothing checks the opposite cases. There is no test that a trigger out of reach stays silent, or that a saw on its own bounces the ball straight up whichever body was made first. The trigger setup and the native library loading are also repeated inside each test, which makes new cases awkward to add. Cover those cases, in both creation orders, and tidy the shared setup.

Each test in this class builds a small Box2D world, lets it run one step with the bodies already overlapping, and then reads what the ContactHandler gathered. The trigger test checks that a sensor around the player gives exactly one entry in getTriggerHits. The bounce test checks that the saw's upward normal, (0, 1), is not overwritten by the horizontal normal from a wall touched in the same step. Both tests run twice, once for each creation order, because the creation order decides which fixture Box2D makes fixture A.

What is missing is the other half of each behaviour. The trigger test would also pass if the handler recorded a hit for every contact Box2D creates, touching or not. Box2D makes contacts as soon as the fattened AABBs overlap, and only begins them once the shapes really touch. So a trigger that sits near the player but does not overlap it is a case worth pinning, and today nothing does. Likewise, the bounce test only covers the case where two contacts compete. There is no baseline showing that a lone saw gives (0, 1) in both orders. Without it, a failure in the two-contact test can't be told apart from a sign error that flips the saw normal when the saw is fixture B.

The setup is the other weak spot. Each test opens with Box2D.init(), and the trigger test also builds its trigger inline: a static sensor circle, then a separate setUserData call that puts an ItemData(1, false, false, -1) on the body. Any new trigger test would copy those lines again. The native loading belongs in one @BeforeClass method, loadNatives. Calling Box2D.init once before the class's tests is enough, because every World is made inside a test method. The trigger construction belongs in a small static helper beside add, circle and box. It takes the world, a position and a radius, creates the sensor through add with the "trigger" tag, and sets the same ItemData on the body. The comment about a negative level firing for any body moves into that helper's Javadoc. The existing trigger test then calls the helper, and its assertion stays exactly as it is.

I considered making the helper take the ItemData values as parameters. Only one kind of trigger is used here, though, and I would be guessing at what the first ItemData argument means. So the helper keeps the literal 1 and the -1 level that the current test uses, and its behaviour is the same as the inline code it replaces.

The first new test is aTriggerOutOfReachSeesNothingWhicheverBodyCameFirst. It puts a trigger of radius 0.6 at (2, 0) and the player's 0.2 circle at the origin, in both orders. The player's right edge is at x 0.2 and the sensor's left edge at x 1.4, so the gap is 1.2. That is well beyond any AABB margin, and after one step of gravity the player has only moved slightly downward. The expected hit count is 0 in both passes. I first thought of placing the trigger at x 1, which leaves a gap of 0.2. That would probe the broadphase-but-not-touching case more sharply, but it sits close to Box2D's fattening margin and makes the test depend on tuning. A clean gap says what the test is about, that no overlap means no hit.

The second new test is aLoneSawBouncesTheBallStraightUpWhicheverBodyCameFirst. It reuses the geometry of the existing bounce test without the wall. The saw is box(1, 0.2f) at (0, -0.6), so its top is at y -0.4. The ball has radius 0.5 at the origin and reaches y -0.5, so it sinks 0.1 into the saw. In one pass the saw is created before the ball, and in the other after it. The expected bounce velocity is x 0 and y 1 within 0.01, the same values the existing test asserts for the saw's normal. I add a message naming the order to each assertion, as the trigger test does, so a failing pass says which order broke.

Take the lone-saw case with the saw created first. If the handler uses the manifold normal as given, that normal points from fixture A to fixture B. With the saw as A and the ball as B it is (0, 1). With the ball first, the ball is probably A and the raw normal is (0, -1). The handler has to flip it to get (0, 1). A handler that forgets the flip passes the saw-first pass and fails the other one with y -1. That is the split that two orders are meant to catch, and now it can be caught without the wall muddying the picture.

For the out-of-reach trigger, the trigger-first pass creates the static sensor and then the dynamic player. Box2D never begins a contact between them, so a correct handler reports size 0. A handler that added hits on something other than beginContact, or on contacts that exist but don't touch, would not show up here, since a gap beyond any AABB margin creates no contact. It would not show up in the existing test either, where both shapes really overlap.

Static bodies never collide with each other in Box2D. That means the wall and the saw in the existing bounce test only ever meet the ball, and in the new tests there is only one pair of bodies per world. Gravity stays at -9.81 like the other tests. One step of 1/60 moves the ball by a negligible amount and does not change which contacts exist.

The header comment mentions the trigger test putting an ItemData on the trigger's body. That stays true, but it now happens through the helper, so I reword it to say the trigger helper does it for each trigger. I also add that the tests pin down the contacts that must not happen. The comment in the first test about loading the native library goes away with the call it described, and its meaning moves to the Javadoc on loadNatives. The only new import is org.junit.BeforeClass. Nothing outside this test class refers to it, so renaming nothing and adding static helpers is safe.

Every existing assertion stays: the trigger test still expects 1 hit in each order, and the bounce test still expects (0, 1) in each order. The new cases only add checks, so the handler's current contract is pinned from both sides and nothing it guarantees today is loosened.

@@ -2,8 +2,10 @@
  * Builds real Box2D worlds with bodies that overlap from the start, steps each world once and
  * checks what the ContactHandler gathered. Each test runs its setup twice, swapping which body is
  * created first, and expects the same outcome both times. The add helper puts a string tag on
- * every fixture as user data, while the trigger test also puts an ItemData on the trigger's body,
- * so tags and item data sit on different objects.
+ * every fixture as user data, while the trigger helper also puts an ItemData on each trigger's
+ * body, so tags and item data sit on different objects. Besides the hits and bounces that must
+ * happen, the tests also pin down the ones that must not: a trigger out of reach stays silent, and
+ * a lone saw bounces the ball straight up.
  */
 package game.core;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,12 @@
  * which fixture is A.
  */
 public class ContactHandlerTest {
+    /** Loads the native Box2D library once, which is needed before the first World is made. */
+    @BeforeClass
+    public static void loadNatives() {
+        Box2D.init();
+    }
+
     /**
      * Creates a one-fixture body at (x, y) and disposes the shape once the fixture exists, since
      * Box2D copies it into the fixture; callers pass a fresh shape each time.
@@ -66,19 +75,25 @@
         return shape;
     }
 
+    /**
+     * A static sensor circle of the given radius at (x, y), tagged "trigger", with an ItemData on
+     * its body. A negative level fires for any body.
+     */
+    static Body trigger(World world, float x, float y, float radius) {
+        Body body = add(world, BodyDef.BodyType.StaticBody, x, y, circle(radius), true, "trigger");
+        body.setUserData(new ItemData(1, false, false, -1));
+        return body;
+    }
+
     @Test
     public void aTriggerSeesTheBallWhicheverBodyCameFirst() {
-        // Loads the native Box2D library, which is needed before the first World is made.
-        Box2D.init();
         for (boolean triggerFirst : new boolean[]{true, false}) {
             World world = new World(new Vector2(0, -9.81f), false);
             ContactHandler handler = listen(world);
             if (!triggerFirst) add(world, BodyDef.BodyType.DynamicBody, 0, 0, circle(0.2f), false, "player");
             // A sensor of radius 0.6 around the origin fully contains the player's 0.2 circle, so
             // the two overlap in the first step.
-            Body trigger = add(world, BodyDef.BodyType.StaticBody, 0, 0, circle(0.6f), true, "trigger");
-            // A negative level fires for any body.
-            trigger.setUserData(new ItemData(1, false, false, -1));
+            trigger(world, 0, 0, 0.6f);
             if (triggerFirst) add(world, BodyDef.BodyType.DynamicBody, 0, 0, circle(0.2f), false, "player");
             world.step(1 / 60f, 6, 2);
             // Exactly one hit is expected in both passes, so a trigger that is seen only as
@@ -90,7 +105,6 @@
 
     @Test
     public void aBounceKeepsTheNormalOfTheContactThatAskedForItWhenOthersFollowInTheSameStep() {
-        Box2D.init();
         for (boolean sawFirst : new boolean[]{true, false}) {
             World world = new World(new Vector2(0, -9.81f), false);
             ContactHandler handler = listen(world);
@@ -109,4 +123,40 @@
             world.dispose();
         }
     }
+
+    @Test
+    public void aTriggerOutOfReachSeesNothingWhicheverBodyCameFirst() {
+        for (boolean triggerFirst : new boolean[]{true, false}) {
+            World world = new World(new Vector2(0, -9.81f), false);
+            ContactHandler handler = listen(world);
+            if (!triggerFirst) add(world, BodyDef.BodyType.DynamicBody, 0, 0, circle(0.2f), false, "player");
+            // The sensor's left edge is at x 1.4 and the player's right edge at x 0.2, so the two
+            // never touch.
+            trigger(world, 2, 0, 0.6f);
+            if (triggerFirst) add(world, BodyDef.BodyType.DynamicBody, 0, 0, circle(0.2f), false, "player");
+            world.step(1 / 60f, 6, 2);
+            // Any hit here would be a hit without an overlap.
+            assertEquals("trigger first: " + triggerFirst, 0, handler.getTriggerHits().size);
+            world.dispose();
+        }
+    }
+
+    @Test
+    public void aLoneSawBouncesTheBallStraightUpWhicheverBodyCameFirst() {
+        for (boolean sawFirst : new boolean[]{true, false}) {
+            World world = new World(new Vector2(0, -9.81f), false);
+            ContactHandler handler = listen(world);
+            // The saw's top is at y -0.4 and the ball of radius 0.5 at the origin reaches y -0.5,
+            // so it sinks 0.1 into the saw and touches nothing else.
+            if (sawFirst) add(world, BodyDef.BodyType.StaticBody, 0, -0.6f, box(1, 0.2f), false, "shipi");
+            add(world, BodyDef.BodyType.DynamicBody, 0, 0, circle(0.5f), false, "player");
+            if (!sawFirst) add(world, BodyDef.BodyType.StaticBody, 0, -0.6f, box(1, 0.2f), false, "shipi");
+            world.step(1 / 60f, 6, 2);
+            // With no other contact the bounce is the saw's own upward normal, whichever fixture
+            // is A.
+            assertEquals("saw first: " + sawFirst, 0, handler.getBounceVelocity().x, 0.01f);
+            assertEquals("saw first: " + sawFirst, 1, handler.getBounceVelocity().y, 0.01f);
+            world.dispose();
+        }
+    }
 }
